The exchange screen can only show and reach eight items per list. The cursors are limited to two rows of four slots, so an item at index 8 or later in either list can never be chosen. paintItems still draws those items on further rows: the upper list spills below its grid, and the lower list falls off the bottom of the screen. A full list also shows no empty slot, so an item cannot be handed across without taking one back.

Both grids should scroll one row at a time when the cursor is pushed past their top or bottom row. Small markers should show that more rows exist, so every item and the first free slot can be reached.

Each grid on this screen is a fixed two-by-four window. The cursor fields hold a slot number from 0 to 7: the column is cursor & 3 and the row is cursor >> 2. The down key only acts on row 0 and the up key only on row 1. The item under the upper cursor is taken directly as pile.get(cursor), occupancy is cursor < pile.size(), and the swap is called as applySwap(cursor, lowerCursor). Nothing in the code allows a list index above 7.

The drawing side does not share that limit. paintItems loops over every entry of deck.primary.toArray() and deck.secondary.toArray() and places entry i at y = 14 + (i >> 2) * 35, or 249 + (i >> 2) * 35 for the lower list. Take a primary list of 10 items. Entries 8 and 9 are drawn at y = 84, which is a third row under the upper grid with no cursor able to reach it. Take a secondary list of 12 items. Its entries 8 to 11 land at y = 319, one pixel above the bottom of a 320-pixel screen, so they are effectively invisible.

There is a quieter consequence for full lists. Occupancy is true when the item index is below size(). With 8 or more items, all eight visible slots count as occupied. The lower grid then has no empty slot, and an upper item can only move down while a lower item moves up in return. When a swap brings in an item the upper list does not have, increment probably appends it at index 8 or later, and from then on it cannot be seen or picked. The screen's whole purpose is moving items between the two lists, so this is a real gap rather than a corner case.

I want each grid to keep its two visible rows and gain a first-row offset. I add two private fields, upperRow and lowerRow. The list index of the item under a cursor becomes firstRow * 4 + cursor, and two small helpers, upperItemIndex and lowerItemIndex, compute it. The existing cursor and lowerCursor keep meaning a screen slot from 0 to 7. paintCursors, the popup placement and its comment about 39-by-35 slots therefore stay correct without change. These fields are public and probably read elsewhere, so leaving their meaning alone is safer.

I considered turning cursor into an absolute list index and deriving the visible row from it. That would change a public field's range and force every position computation to subtract an offset. I also considered paging eight items at a time. Paging jumps the whole view, and the item just above or below the cursor would disappear. Row-by-row scrolling keeps the neighbouring row in view and matches how the cursor already moves between the two rows.

The scroll limit needs care. The first empty slot must be reachable, because confirming on an empty upper slot already switches to the lower list, and an empty lower slot is what lets an item go across alone. So the highest first row is the one that keeps index size in view. A helper, lastFirstRow, returns Math.max(0, size / 4 - 1). Sizes 0 to 7 never scroll. Size 8 gives 1, which shows indices 4 to 11 and includes the empty index 8. Size 11 gives 1, which still shows index 11. Size 12 gives 2, which shows indices 8 to 15 and includes index 12.

Vertical input gets this shape. On row 0 the down key moves to row 1 exactly as before. On row 1 the down key scrolls when firstRow is below the limit, and stays unconsumed otherwise. The up key mirrors this: row 1 goes back to row 0, and on row 0 it scrolls up while firstRow is above zero. I keep the order of the old statements, down first and then up, so pressing both in one tick behaves as it did on row 0. The short-circuit that leaves a key unconsumed when it cannot act is kept, and I extend the existing comment to cover scrolling. Horizontal movement, the cancel key and the confirm code 49184 stay as they are.

Here is the 10-item upper example with the new lines. lastFirstRow(10) is 1. With the cursor on slot 4 (row 1, column 0), pressing down raises upperRow to 1. The grid now shows indices 4 to 11. Slot 4 reads index 8, so upperOccupied is 8 < 10, which is true, and the TransitionScene option opens pile.get(8). Pressing down again does nothing, because upperRow already equals the limit. Moving right twice lands on slot 6, which is index 10, so upperOccupied is false: this is the empty slot that was unreachable before. In the old lines the same down press on slot 4 is ignored and index 8 stays out of reach.

Drawing moves into one paintGrid helper used for both lists. It takes the items, the first row, the top y (14 or 249) and which count table to read. Drawing covers only indices from firstRow * 4 up to eight slots further, clipped to the list length, and places each item by its slot within the window. I pass a boolean for the table instead of the array. The element type of listA and listB is not declared anywhere I can rely on, so I keep the original per-item expression, useListB ? GameData.listB[...] : GameData.listA[...]. The upper call passes GameData.switches[0] and the lower call passes its negation, which keeps the pairing that applySwap uses. Counts of 1 still draw no number.

For the markers I use Graphics.fillTriangle, which sits in the same lcdui Graphics class already in use. The triangles go at x 225 to 235, right of the slots: the last cursor column starts at 66 + 3 * 39 = 183, and icons end near 210. An up arrow sits at the top of the icon area when firstRow > 0. A down arrow sits at top + 59, the bottom edge of the second icon row, when firstRow is below lastFirstRow for that list. The condition matches the input limit exactly, so an arrow appears only where a key press would actually scroll. I reset the colour to 0xff0000 before the triangles, because I do not know whether drawNumber changes it.

Swaps can change list sizes. decrement probably drops an entry whose count reaches zero, and increment may append one. After applySwap I clamp both offsets with Math.min against the new lastFirstRow, so neither grid stays scrolled past its first empty slot. The cursor keeps its screen slot, so after a clamp it may sit on a different index. That matches how the old code left cursor alone after a list shrank. The swap now receives upperItemIndex() and lowerItemIndex() instead of the raw cursors, and the occupancy flags in both handlers use the same indices. applySwap already names its parameters as indices, so its body and comments stay true.

enter calls deck.init(), which may yield lists of any length. It therefore resets upperRow and lowerRow to 0, so a reopened screen never starts scrolled past a shorter list. The cursors themselves are not reset, as before. The class header comment describes two four-by-two grids, so I rewrite it to say the grids scroll. I also extend the cursor field's comment with the index formula.

A test should pin down several things. lastFirstRow must give 0 for sizes 0 and 7, 1 for 8 and 11, and 2 for 12. The down key on row 1 must be consumed only when scrolling is possible. For a list of exactly 8 items, one scroll must expose empty index 8 with occupancy false. After a swap empties the last item of a scrolled list, the offset must be clamped. paintGrid must draw nothing outside its two rows: with 12 lower items and lowerRow 0, nothing may appear at y = 319.

@@ -1,7 +1,10 @@
 /*
- * Item exchange screen between two four-by-two grids: the upper grid shows deck.primary and the
- * lower shows deck.secondary, with counts drawn from listA or listB depending on
- * GameData.switches[0]. update sends input to the upper or lower handler by mode. In mode 0 the
+ * Item exchange screen between two scrolling grids, each showing two rows of four slots: the
+ * upper grid shows deck.primary and the lower shows deck.secondary, with counts drawn from listA
+ * or listB depending on GameData.switches[0]. Lists longer than eight items scroll one row at a
+ * time when the cursor is pushed past the top or bottom row of its grid, and small arrows mark
+ * a grid that can scroll further. update sends input to the upper or lower handler by mode. In
+ * mode 0 the
  * cursor moves and confirming opens a popup with two options: switch to the lower list, or open a
  * TransitionScene for the item. In mode 1 the lower cursor moves, and confirming swaps one unit
  * between the two chosen slots through applySwap, then returns to mode 0. enter must run before
@@ -24,10 +27,17 @@
     private Scene parent;
     public int mode;	// 0: picking in the upper list, 1: picking in the lower list
     /**
-     * Both cursors index a grid four columns wide and two rows tall: the column is cursor & 3 and
-     * the row is cursor >> 2, so cursor 6 is column 2, row 1.
+     * Both cursors index the visible part of a grid four columns wide and two rows tall: the
+     * column is cursor & 3 and the row is cursor >> 2, so cursor 6 is column 2, row 1. The item
+     * under a cursor is at list index firstRow * 4 + cursor, where firstRow is upperRow for the
+     * upper grid and lowerRow for the lower one.
      */
     public int cursor = 0, lowerCursor;
+    /**
+     * First list row shown in each grid. A grid scrolls one row at a time once its cursor is on
+     * the edge row, and stops when the row holding the first empty slot is in view.
+     */
+    private int upperRow, lowerRow;
     public boolean upperOccupied, lowerOccupied; // positioned on non-empty slot
     /**
      * Selects the highlighted popup option: 0 switches to the lower list and 1 opens a
@@ -87,33 +97,41 @@
     }
 
     private void paintItems(Graphics g) {
+        // The upper list reads listB when switches[0] is set and listA otherwise, and the lower
+        // list uses the opposite table, as applySwap does.
+        paintGrid(g, deck.primary.toArray(), GameData.switches[0], upperRow, 14);
+        paintGrid(g, deck.secondary.toArray(), !GameData.switches[0], lowerRow, 249);
+    }
+
+    private void paintGrid(Graphics g, int[] items, boolean useListB, int firstRow, int top) {
         int x, y;
         g.setColor(0xff0000);
 
-        int[] items = deck.primary.toArray();
-        for (int i = 0; i < items.length; i++) {
-            x = 69 + (i & 3) * 39;
-            y = 14 + (i >> 2) * 35;
+        // Only the eight slots from row firstRow onwards are drawn; items before or after them
+        // are reached by scrolling.
+        int start = firstRow * 4;
+        int end = Math.min(items.length, start + 8);
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            x = 69 + (slot & 3) * 39;
+            y = top + (slot >> 2) * 35;
             g.drawImage(MediaLoader.getImage(4, GameData2.items[items[i]].iconId), x, y, Graphics.TOP | Graphics.LEFT);
 
-            // The upper list reads listB when switches[0] is set and listA otherwise, and the
-            // lower list uses the opposite table, as applySwap does; a count of 1 draws no number.
-            int amt = (GameData.switches[0] ? GameData.listB[items[i]] : GameData.listA[items[i]]);
+            // A count of 1 draws no number.
+            int amt = (useListB ? GameData.listB[items[i]] : GameData.listA[items[i]]);
             if (amt > 1) {
                 ImageUtil.drawNumber(g, numberImage, amt, x + 24, y + 24, Graphics.BOTTOM | Graphics.RIGHT, 0);
             }
         }
 
-        items = deck.secondary.toArray();
-        for (int i = 0; i < items.length; i++) {
-            x = 69 + (i & 3) * 39;
-            y = 249 + (i >> 2) * 35;
-            g.drawImage(MediaLoader.getImage(4, GameData2.items[items[i]].iconId), x, y, Graphics.TOP | Graphics.LEFT);
-
-            int amt = (GameData.switches[0] ? GameData.listA[items[i]] : GameData.listB[items[i]]);
-            if (amt > 1) {
-                ImageUtil.drawNumber(g, numberImage, amt, x + 24, y + 24, Graphics.BOTTOM | Graphics.RIGHT, 0);
-            }
+        // Small arrows right of the grid show that it can scroll further up or down, using the
+        // same limit as the input handlers.
+        g.setColor(0xff0000);
+        if (firstRow > 0) {
+            g.fillTriangle(230, top, 225, top + 6, 235, top + 6);
+        }
+        if (firstRow < lastFirstRow(items.length)) {
+            g.fillTriangle(230, top + 59, 225, top + 53, 235, top + 53);
         }
     }
 
@@ -150,7 +168,7 @@
                         mode = 1;
                         break;
                     case 1:
-                        GameCanvas2.setScene(new TransitionScene(this, pile.get(cursor)));
+                        GameCanvas2.setScene(new TransitionScene(this, pile.get(upperItemIndex())));
                         break;
                 }
 
@@ -170,10 +188,20 @@
             return;
         }
 
-        // The && skips consume when the row test fails, which leaves that key unconsumed; 2048
-        // moves row 0 to row 1 and 1024 moves row 1 back.
-        cursor = (cursor >> 2 == 0 && KeyState.consume(2048) ? (cursor | 4) : cursor);
-        cursor = (cursor >> 2 == 1 && KeyState.consume(1024) ? (cursor ^ 4) : cursor);
+        // The && skips consume when the row or scroll test fails, which leaves that key
+        // unconsumed; 2048 moves row 0 to row 1 and 1024 moves row 1 back. On the edge row the
+        // same keys scroll the grid by one row instead, as far as there are rows to show.
+        int lastRow = lastFirstRow(pile.size());
+        if (cursor >> 2 == 0) {
+            cursor = (KeyState.consume(2048) ? (cursor | 4) : cursor);
+        } else if (upperRow < lastRow && KeyState.consume(2048)) {
+            upperRow++;
+        }
+        if (cursor >> 2 == 1) {
+            cursor = (KeyState.consume(1024) ? (cursor ^ 4) : cursor);
+        } else if (upperRow > 0 && KeyState.consume(1024)) {
+            upperRow--;
+        }
 
         // Here consume runs before the column test, so the key is used up even at the edge;
         // columns stay within 0 to 3 and never wrap to the other row.
@@ -182,8 +210,8 @@
 
         confirmed = KeyState.consume(49184);
 
-        // Items fill slots from index 0, so a cursor at or past size() is on an empty slot.
-        upperOccupied = cursor < pile.size();
+        // Items fill slots from index 0, so an item index at or past size() is an empty slot.
+        upperOccupied = upperItemIndex() < pile.size();
         subIndex = 0;
     }
 
@@ -193,19 +221,33 @@
             return;
         }
 
-        lowerCursor = (lowerCursor >> 2 == 0 && KeyState.consume(2048) ? (lowerCursor | 4) : lowerCursor);
-        lowerCursor = lowerCursor >> 2 == 1 && KeyState.consume(1024) ? (lowerCursor ^ 4) : lowerCursor;
+        int lastRow = lastFirstRow(pile.size());
+        if (lowerCursor >> 2 == 0) {
+            lowerCursor = (KeyState.consume(2048) ? (lowerCursor | 4) : lowerCursor);
+        } else if (lowerRow < lastRow && KeyState.consume(2048)) {
+            lowerRow++;
+        }
+        if (lowerCursor >> 2 == 1) {
+            lowerCursor = (KeyState.consume(1024) ? (lowerCursor ^ 4) : lowerCursor);
+        } else if (lowerRow > 0 && KeyState.consume(1024)) {
+            lowerRow--;
+        }
 
         lowerCursor = (KeyState.consume(8192) && (lowerCursor & 3) != 3 ? (lowerCursor + 1) : lowerCursor);
         lowerCursor = (KeyState.consume(4096) && (lowerCursor & 3) != 0 ? (lowerCursor - 1) : lowerCursor);
 
-        lowerOccupied = lowerCursor < pile.size();
+        lowerOccupied = lowerItemIndex() < pile.size();
 
         if (KeyState.consume(49184)) {
             // A swap needs an item in at least one of the two chosen slots; with both empty,
             // confirming only returns to mode 0.
             if (upperOccupied | lowerOccupied) {
-                applySwap(cursor, lowerCursor);
+                applySwap(upperItemIndex(), lowerItemIndex());
+
+                // A swap can shorten either list, so neither grid stays scrolled past the row
+                // holding its first empty slot.
+                upperRow = Math.min(upperRow, lastFirstRow(deck.primary.size()));
+                lowerRow = Math.min(lowerRow, lastFirstRow(deck.secondary.size()));
             }
 
             mode = 0;
@@ -237,6 +279,25 @@
         }
     }
 
+    /** List index of the item under the upper cursor. */
+    private int upperItemIndex() {
+        return upperRow * 4 + cursor;
+    }
+
+    /** List index of the item under the lower cursor. */
+    private int lowerItemIndex() {
+        return lowerRow * 4 + lowerCursor;
+    }
+
+    /**
+     * Highest first row a grid of size items may scroll to: the row holding index size, the
+     * first empty slot, stays in view, so sizes 0 to 7 never scroll, 8 to 11 allow one row and
+     * so on.
+     */
+    private static int lastFirstRow(int size) {
+        return Math.max(0, size / 4 - 1);
+    }
+
     private void exit() {
         // With the sprite dropped, enter must run again before this scene can draw.
         this.sprite = null;
@@ -248,6 +309,9 @@
         // Builds the deck and loads the sprite and digit images that render needs, so it must run
         // before the first render.
         this.deck.init();
+        // A freshly built deck starts both grids at their first row.
+        this.upperRow = 0;
+        this.lowerRow = 0;
         this.sprite = new Sprite(GameData2.images[45]);
         this.numberImage = ImageUtil.loadImage("/ui/num01.png");
     }
